The composite provider keeps whatever list it is handed and never checks it. A null entry, an entry that is not a package fragment provider, or the same provider listed twice is accepted silently. The mistake only surfaces later, as a failure deep inside a query or as duplicated fragments. Because the list is live, the caller can also change the members after construction, and could even add the composite to itself. The composite should instead take a fixed, read-only copy of its members when it is built. It should reject a malformed list at that point with a message naming the composite.

Today the constructor assigns the caller's raw `List` straight to the public `providers` field. It calls `providers.size()` and `CollectionUtils.asList(...).size()`, throws both results away, and checks nothing. Every query then loops over `for(Object provider : providers)` and casts each element to `PackageFragmentProvider` at the moment it is used. Nothing about the members is known until a query runs, and the field comment says openly that later changes to the caller's list change what the composite queries.

That leaves three failure modes, and each is reported far from the mistake. A null element or a foreign object in the list is not caught at construction. It probably surfaces as a `ClassCastException` from the cast, or a `NullPointerException` inside `ListUtils`, on the first lookup. A provider listed twice is worse, because nothing fails. `getPackageFragments` appends that provider's fragments twice into the shared `destination` list. With members `[A, B, A]`, where A holds fragment fa and B holds fb, the result today is `[fa, fb, fa]`. The live list also means a caller can add this composite to the list it passed in. From then on `getPackageFragments` recurses into itself until the stack runs out.

The fix I want is to take the members once, check them, and keep its own read-only copy. The constructor builds an `ArrayList<PackageFragmentProvider>` sized from `providers.size()` and walks the given list with an index. It rejects any element that is not an `instanceof PackageFragmentProvider`, which also covers null. It tracks members in an identity-based set and rejects a provider seen before. The copy is then wrapped with `Collections.unmodifiableList` and stored in `providers`, now typed `List<PackageFragmentProvider>`. Both rejections throw `IllegalArgumentException`, and each message names the composite's `debugName`, so the error points back at the list that was built wrong.

I use identity rather than `equals` for duplicate detection on purpose. The harm comes from asking one object twice. Two distinct providers that happen to compare equal may still serve different fragments, and I do not want to reject them on the strength of an `equals` I have not seen. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly a set keyed by reference.

I considered leaving the list live and running the checks at the start of every query. That keeps the current contract, but it means an O(n) scan with a fresh set on every lookup. A bad entry would still be reported at query time rather than at construction. A self-cycle added later would need separate re-entrancy tracking. Taking a snapshot removes all three problems at once. The composite cannot be in its own list when it is being constructed, and nobody can add it afterwards. The stated contract in the field comment is reversed, so I rewrite that comment to describe the copy and the checks.

The existing `providers.size()` and `CollectionUtils.asList(...)` calls stay where they are, in the same order, before the copy is made. A null `providers` argument therefore still fails at the same point as before. I do not add a new null check on the list itself.

With the field typed and checked, the casts in the query methods serve no purpose. The two fragment loops become `for(PackageFragmentProvider provider : providers)` and pass `provider` straight to `ListUtils.collectPackageFragments`. The sub-package loop calls `provider.getSubPackagesOf` directly. `isPackageEmpty` no longer needs the `Iterable` alias, the `instanceof Collection` shortcut or the hand-driven iterator with its `result` flag. A plain loop returns false at the first provider that `ListUtils.isEmptyPackage` says is not empty, and true otherwise. An empty member list falls through the loop to true, as the old shortcut did, and I reword that comment to say so. `Iterator` is then unused, so its import goes. `Collections`, `IdentityHashMap` and `Set` come in.

For the two examples the results change as follows. With `[A, B, A]`, construction now throws `IllegalArgumentException` with the text "Provider " plus A's string form plus " appears more than once in " plus the debug name. Previously it succeeded and later returned `[fa, fb, fa]`. With `[A, null]`, construction now throws "Provider #1 of " plus the debug name plus " is not a package fragment provider: null". Previously construction succeeded and the first lookup probably failed with an unrelated exception. A well-formed list `[A, B]` gives exactly what it gave before: `[fa, fb]` from `getPackageFragments` and the same emptiness answer. `getSubPackagesOf` returns the same union of names in a `HashSet`.

Two caller-visible changes need to be stated plainly. Adding to or removing from the caller's own list after construction no longer affects the composite. The `providers` field now holds an unmodifiable list, so code that mutated the list through that field would get `UnsupportedOperationException`. Reading the field, even as a raw `List`, still compiles and still works, and I know of no code that writes through it. Query order is still list order, because the copy preserves the order of the given list.

Tests should cover the following. Construction with a duplicate by identity must throw and name the debug name. Construction with a null or a non-provider element must throw and give the index. Two distinct but equal providers must be accepted. Mutating the original list after construction must not change `getPackageFragments` output. `providers.add(...)` must throw. Finally, `[A, B]` must produce fragments in the order A then B, and `isPackageEmpty` on an empty member list must return true.

@@ -12,26 +12,44 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CompositePackageFragmentProvider implements PackageFragmentProvider {
     public final String debugName;
     /**
-     * Stored as given rather than copied here, so changes the caller makes to this list later also
-     * change what the composite queries.
+     * A read-only copy of the list given to the constructor, taken and checked when the composite is
+     * built: every entry is a package fragment provider and none appears twice. Later changes the
+     * caller makes to its own list do not change what the composite queries.
      */
-    public final List providers;
+    public final List<PackageFragmentProvider> providers;
 
     public CompositePackageFragmentProvider(List providers, String debugName) {
         Intrinsics.checkNotNullParameter(debugName, "debugName");
-        this.providers = providers;
         this.debugName = debugName;
         providers.size();
         CollectionUtils.asList((Iterable)providers).size();
+        ArrayList<PackageFragmentProvider> members = new ArrayList<PackageFragmentProvider>(providers.size());
+        // Duplicates are detected by identity: asking the same provider twice would repeat its fragments.
+        Set<PackageFragmentProvider> seen = Collections.newSetFromMap(new IdentityHashMap<PackageFragmentProvider, Boolean>());
+        int index = 0;
+        for(Object member : providers) {
+            if(!(member instanceof PackageFragmentProvider)) {
+                throw new IllegalArgumentException("Provider #" + index + " of " + debugName + " is not a package fragment provider: " + member);
+            }
+            PackageFragmentProvider provider = (PackageFragmentProvider)member;
+            if(!seen.add(provider)) {
+                throw new IllegalArgumentException("Provider " + provider + " appears more than once in " + debugName);
+            }
+            members.add(provider);
+            index++;
+        }
+        this.providers = Collections.unmodifiableList(members);
     }
 
     @Override
@@ -40,8 +58,8 @@
         // Fragments from every provider go into this one list in provider order, and the result is
         // then passed through CollectionUtils.toList.
         ArrayList destination = new ArrayList();
-        for(Object provider : providers) {
-            ListUtils.collectPackageFragments((PackageFragmentProvider)provider, fqName, destination);
+        for(PackageFragmentProvider provider : providers) {
+            ListUtils.collectPackageFragments(provider, fqName, destination);
         }
         return CollectionUtils.toList(destination);
     }
@@ -49,35 +67,22 @@
     @Override
     public final void collectPackageFragments(PackageFqName fqName, ArrayList destination) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        for(Object provider : providers) {
-            ListUtils.collectPackageFragments((PackageFragmentProvider)provider, fqName, destination);
+        for(PackageFragmentProvider provider : providers) {
+            ListUtils.collectPackageFragments(provider, fqName, destination);
         }
     }
 
     @Override
     public final boolean isPackageEmpty(PackageFqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterable providerList = providers;
-        boolean result;
-        // With no providers at all, the package counts as empty.
-        if(providerList instanceof Collection && ((Collection)providerList).isEmpty()) {
-            result = true;
-        } else {
-            Iterator iterator = providerList.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    result = true;
-                    break;
-                }
-                Object provider = iterator.next();
-                // The package is empty only if every provider reports it empty
-                if(!ListUtils.isEmptyPackage((PackageFragmentProvider)provider, fqName)) {
-                    result = false;
-                    break;
-                }
+        // With no providers at all, the loop finds nothing and the package counts as empty.
+        for(PackageFragmentProvider provider : providers) {
+            // The package is empty only if every provider reports it empty
+            if(!ListUtils.isEmptyPackage(provider, fqName)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -87,8 +92,8 @@
         // A HashSet drops names that more than one provider returns, so the result has no fixed
         // order.
         AbstractCollection result = new HashSet();
-        for(Object provider : providers) {
-            ((Collection)result).addAll(((PackageFragmentProvider)provider).getSubPackagesOf(fqName, nameFilter));
+        for(PackageFragmentProvider provider : providers) {
+            ((Collection)result).addAll(provider.getSubPackagesOf(fqName, nameFilter));
         }
         return result;
     }
